Scrolling through warehouses in the selection dialog overwrites the stored warehouse and the login time on every spinner change, before anything is confirmed. If the user then leaves with the toolbar back button, the screen reports a cancel but the previously stored warehouse is already gone. Only a warehouse confirmed with OK should be stored. The login time should record the moment of confirmation.

Today the spinner's onItemSelected listener does two jobs. It remembers the position in mSelectedIndex for the dropdown colouring. It also writes selectedWarehouseId, selectedWarehouseName, selectedWarehouseKey, selectedWarehouseBranchCode, selectedWarehouseInvSGK and LoggedInTime into AppSharedPreferences. The OK button then reads the id back through AppPreferences.getSelectedWarehouseId(), which probably returns the same stored value. The toolbar back button only calls setResult(RESULT_CANCELED) and finish(), so nothing undoes those writes.

Take a list of two warehouses, A with id W1 and B with id W2, where W1 is already stored from an earlier session. With the present lines, the dialog opens and the initial selection writes W1 again with a fresh time. The user moves to B, which writes W2, and then taps back. The caller receives RESULT_CANCELED, yet selectedWarehouseId is W2 and LoggedInTime is the moment of browsing. With the new lines, the same steps leave W1 and the old LoggedInTime untouched. Pressing OK on B stores W2 together with the time of the press, and the site query then runs for W2.

I keep the selection in memory, since mSelectedIndex already tracks it, and move the preference writes into a helper that OK calls just before getSiteDetailsList. The query keeps reading the id through AppPreferences.getSelectedWarehouseId(), as it does now, so the site query still takes its id from the same place. I considered restoring the old values on cancel instead, but snapshotting and rewriting five strings plus a timestamp is more fragile than simply not writing until confirmation. The log line stays in onItemSelected, because it is useful while browsing and touches no state.

There is one edge case. If the list is empty, no selection is ever reported, and a plain wareHouseList.get(mSelectedIndex) on OK would throw. The helper therefore returns without writing when the index falls outside the list or the list is null. OK then behaves as it does today and queries with whatever id was stored before. Two comments become false and need mending: the header sentence saying every spinner selection stores the warehouse fields, and the remark before setAdapter saying the reported selection is saved. The initial selection is now only remembered.

A test should check that changing the spinner and then tapping the toolbar back button leaves all five warehouse keys and LoggedInTime unchanged. It should also check that pressing OK stores the fields of the bean at the chosen position and a fresh LoggedInTime before the site-details request goes out. The existing login flow probably presses OK, so it should still find the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a warehouse from a list sent in the launching intent, then loads that
  * warehouse's site settings and the user's security rights into shared preferences before closing.
- * Each spinner selection stores the chosen warehouse's fields and a login time. OK sends a
- * site-details query; that reply is saved before a rights query goes out, and the rights reply is
+ * The spinner only remembers the highlighted row; OK stores the chosen warehouse's fields and a
+ * login time, then sends a site-details query; that reply is saved before a rights query goes
+ * out, and the rights reply is
  * saved before the screen finishes with RESULT_OK. The toolbar back button finishes with
  * RESULT_CANCELED, while hardware back and touches outside do not close it.
  */
@@ -123,23 +124,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so getDropDownView can highlight this row the next time the list
-                // opens.
+                // opens, and so OK knows which warehouse to store; nothing is saved until then.
                 mSelectedIndex = position;
                 String selectedItem = parent.getSelectedItem().toString();
-                // The five warehouse fields come from the bean at the chosen position and
-                // overwrite any earlier choice; picking position 2, for example, stores
-                // wareHouseList.get(2)'s id, description, key, branch code and store group key.
-                AppSharedPreferences.setString("selectedWarehouseId", wareHouseList.get(position).getId());
-                AppSharedPreferences.setString("selectedWarehouseName", wareHouseList.get(position).getDescription());
-                AppSharedPreferences.setString("selectedWarehouseKey", wareHouseList.get(position).getWarehouseKey());
-                AppSharedPreferences.setString("selectedWarehouseBranchCode", wareHouseList.get(position).getBranchCode());
-                AppSharedPreferences.setString("selectedWarehouseInvSGK", wareHouseList.get(position).getInventoryStoreGroupKey());
                 Mylog.e("Login", "Seletced WH" + selectedItem + "Wh Id == " + wareHouseList.get(position).getId());
-
-                //to track logging time
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = sdf.format(new Date());
-                AppSharedPreferences.setString("LoggedInTime", currentTime);
             }
 
             @Override
@@ -147,8 +135,8 @@
 
             }
         });
-        // The listener is attached before the adapter, so any selection reported once the adapter
-        // is set is saved.
+        // The listener is attached before the adapter, so the selection reported once the adapter
+        // is set is remembered.
         spWarehouse.setAdapter(spinArrayAdapter);
         spinArrayAdapter.notifyDataSetChanged();
 
@@ -177,13 +165,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Starts the chain of site-details query, then security-rights query, then finish.
+                // Stores the confirmed warehouse, then starts the chain of site-details query,
+                // then security-rights query, then finish.
+                saveSelectedWarehouse();
                 getSiteDetailsList(AppPreferences.getSelectedWarehouseId());
                 break;
             case R.id.backButton:
                 onBackBtnClick();
                 break;
         }
+    }
+
+    /**
+     * Stores the warehouse confirmed with OK and the login time. With no valid selection nothing
+     * is written, leaving any earlier choice in place.
+     */
+    private void saveSelectedWarehouse() {
+        if (wareHouseList == null || mSelectedIndex < 0 || mSelectedIndex >= wareHouseList.size()) {
+            return;
+        }
+        WareHouseBean selected = wareHouseList.get(mSelectedIndex);
+        AppSharedPreferences.setString("selectedWarehouseId", selected.getId());
+        AppSharedPreferences.setString("selectedWarehouseName", selected.getDescription());
+        AppSharedPreferences.setString("selectedWarehouseKey", selected.getWarehouseKey());
+        AppSharedPreferences.setString("selectedWarehouseBranchCode", selected.getBranchCode());
+        AppSharedPreferences.setString("selectedWarehouseInvSGK", selected.getInventoryStoreGroupKey());
+
+        //to track logging time
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = sdf.format(new Date());
+        AppSharedPreferences.setString("LoggedInTime", currentTime);
     }
 
     /**
